Screens can offer a chat with the seller or the customer-service list, but they cannot tell beforehand whether this build contains the component behind it. Today the seller chat does nothing when its component is absent, and customer service only shows a toast after the tap. Callers should be able to ask whether each is supported, so they can hide the entry. Starting either one should work as it does now.

Both entry points find out too late that their component is absent. startSingleChat looks up IContactPublicManager and, if the result is null, falls through without a word. startServiceList does a little better: a null mCSManager leads to a toast saying the feature is not supported. Either way the user has already tapped something that was never going to work. The information needed to avoid that is the lookup result itself, but neither method exposes it, and a screen that wanted it would have to repeat the component and interface names on its own.

I want two questions that can be asked without side effects: isSingleChatSupported and isServiceListSupported. Having the start methods return a boolean is the obvious alternative, but it only answers after an attempt, which either opens a screen, shows the toast or silently does nothing, so it is no help when deciding whether to draw a button. It would also change the signature of methods already in use: the goods detail screen calls startServiceList with its app id and product info, and that call should stay exactly as it is. One combined question would be wrong too, because the two features come from different components and one can be present without the other.

For customer service, a non-null ICSManager is the whole condition, since that is what startServiceList tests before calling startServiceActivity. For the seller chat a non-null manager is not quite enough. startSingleChat goes on to call a method on whatever getCCStartChatInterface returns, so a manager that returns null there cannot start a chat and would in fact throw. The chat question therefore checks that interface as well. I leave the start method itself alone, because its behaviour is not what is being asked for.

Take a build with the contact component but no customer-service one. Today startServiceList shows the toast and a caller has no earlier signal; with the new question isServiceListSupported gives false and isSingleChatSupported gives true, provided the chat interface is there. With neither component, both give false, while startSingleChat still does nothing and startServiceList still shows its toast. The answers are worked out afresh each time, which matches the class comment saying every method repeats its lookup, so a component that becomes available later is picked up at the next call. That comment also describes the methods as forwarding calls, which these two do not, so it needs a sentence about them.

Tests should pin down false for a null lookup in each case, true when the implementation is present, and false for a contact manager whose chat interface is null. They should also check that asking about customer service shows no toast and starts no activity. Whether any screen then hides its button is a separate decision for that screen; a true answer only says the component is there, not that the seller or the service staff can be reached.

@@ -2,7 +2,8 @@
  * Static wrappers that look up contact and customer-service implementations in ImplerControl by
  * component and interface name, then forward calls to them. Each method repeats its lookup on
  * every call. On a null lookup it does nothing or returns false; only startServiceList shows a
- * toast and only setRootActivity prints a line.
+ * toast and only setRootActivity prints a line. The two is...Supported methods forward nothing;
+ * they only report whether the matching start method has an implementation to call.
  */
 package com.jh.qgp.refelect;
 
@@ -86,6 +87,18 @@
 	}
 
 	/**
+	 * Tells whether startSingleChat has a chat interface to call, so that a screen can hide its
+	 * chat entry beforehand. Starts nothing and shows nothing.
+	 */
+	public static boolean isSingleChatSupported() {
+		IContactPublicManager contactPublicManager = (IContactPublicManager) ImplerControl
+				.getInstance().getImpl("contactPublicComponent",
+						"IContactPublicManager", null);
+		return contactPublicManager != null
+				&& contactPublicManager.getCCStartChatInterface() != null;
+	}
+
+	/**
 	 * Uses the customerService component rather than the contact one, and tells the user with a
 	 * toast when it is absent.
 	 */
@@ -97,6 +110,17 @@
 		} else {
 			BaseToastV.getInstance(activity).showToastShort("该应用不支持沟通客服功能...");
 		}
+	}
+
+	/**
+	 * Tells whether startServiceList would open the service list rather than show its toast, so
+	 * that a screen can hide its customer-service entry beforehand. Starts nothing and shows
+	 * nothing.
+	 */
+	public static boolean isServiceListSupported() {
+		ICSManager mCSManager = (ICSManager) ImplerControl.getInstance()
+				.getImpl("customerService", "ICSManager", null);
+		return mCSManager != null;
 	}
 
 	/**
